The rejection sheet lets a user reject a task with no explanation at all: the refuse button goes straight to the confirmation, even when the reason is blank and no image is attached. Callers need a way to demand a minimum. Add `setReasonRule(minLength, hint)` and `setImageRule(minCount, hint)`, both optional. While a minimum is unmet, the refuse button should look dimmed, and tapping it should show the caller's hint, then lead to the missing input. An image minimum must never exceed what the grid accepts. Callers that set neither must see no difference, and unfinished drafts must still reach `onCancel`.

The refuse button's click listener has one check today: it ignores a tap when `CommonUtils.isFastRepeatClick(600)` returns true. After that it builds the `SweetAlertDialog` that asks whether to reject the task. Nothing between those two steps looks at the text field or the grid. A rejection with an empty reason and no images therefore reaches `onConfirm` exactly like a well-explained one.

That is a gap in the main purpose of this sheet, which exists to collect an explanation. A caller could check the values inside `onConfirm`, but the file's header says that confirming also closes both dialogs. By then the user has lost the sheet and would have to reopen it to add the missing text. The check belongs before the confirmation, while the field and the grid are still in front of the user.

I do not want to make a reason mandatory for everyone. Some callers probably accept a blank rejection, and this file gives no evidence about what each of them needs. So both minimums start at 0, which means the rule is off, and a caller opts in before showing the sheet. `setOnItemClick` keeps its three parameters, so existing calls still compile and behave the same.

I also considered passing the rules through `ICallBack`, for instance as a method that approves a draft. A new method on that interface could break every class that implements it, particularly an implementation written in Java. Two separate setters avoid that risk. They also let a caller demand text, images or both, each with its own message.

The hint text comes from the caller, not from a string resource. Only the caller knows why it needs five characters or one photo, and a generic message would have to guess. The hint dialog reuses `R.string.cancel` and `R.string.confirm`, which the confirmation dialog also uses for its buttons, so no resource file has to change.

For the reason, I count the characters left after `trim()`. Otherwise a few spaces or line breaks would satisfy the rule without explaining anything. Only the check uses the trimmed text; what goes to the caller remains the text as typed. The count is Kotlin's `length`, so some emoji count as two characters, which is acceptable for a simple minimum.

Suppose a caller sets a minimum length of 5 and the user types "  no ". Under the present lines, a tap that is not a fast repeat opens the confirmation, and the rejection can go through. Under the new lines the trimmed text is "no", its length is 2, and 2 is below 5. `showUnmetRuleHint()` shows the reason hint and returns true, so the listener returns before the confirmation is built. Once the field holds "wrong address", its length is 13 and the rule is met.

Now suppose that same text is present, the caller also requires one image, and the grid is empty. The reason passes, so the image hint appears instead. Confirming the hint calls `showGetPicDialog(-1, -1)`, the same call the add-picture button makes. When the reason is the missing part, confirming the hint moves focus to the text field. If both parts are missing, the reason comes first, so the user never faces two dialogs for one tap.

The grid's limit matters for the image rule. The builder currently passes the literal 9 to `maxPicNum`, so a caller asking for 12 images would create a rule that no user could ever meet. I move that number into a `MAX_IMAGES` constant and cap the requested count with it, so 12 becomes 9. The grid limit itself stays 9, and the two uses cannot drift apart.

A button that refuses to proceed should also look that way, so I dim `tvRefuseExecute` to half opacity while a rule is unmet. I keep it enabled on purpose: a disabled button would swallow the tap, and the user would never see the hint that explains what is missing. The click check reads the live field and grid, so it decides correctly even if the dimming were briefly out of date.

Keeping the dimming current needs two signals. A `TextWatcher` covers typing. For images I use a layout change listener on the grid, because adding or removing an item should make the grid lay itself out again. I know of no dedicated change callback on the grid, so this assumption deserves a check on a device. Changing the alpha only redraws the button, so the listener cannot cause a layout loop.

When neither minimum is set, `watchRejectRules()` returns before attaching anything or touching the alpha. `hasEnoughImages()` also skips reading the grid when its minimum is 0 or lower. A reason minimum of 0 is always met. For a caller without rules, the click therefore falls through to the existing confirmation. The watching starts after `mediaDisplayManager.into(...)`, and it ends with one refresh, so a draft that already meets the rules starts with a bright button.

The draft path must stay unfiltered. `onDestroy` passes the current text and images to `onCancel`, and the rules govern rejecting, not abandoning. A user who types two characters and leaves should get those two characters back on reopening. I leave that method's code alone and state this in its comment, so that nobody later adds a check there. The header comment also needs a sentence about the rules, since it currently says that the refuse button simply opens the confirmation.

A test should pin down the boundaries. With a minimum length of 5, four characters padded with spaces must show the hint, and exactly five must open the confirmation. An image minimum of 12 must be satisfied by nine images. With both rules unmet, the reason hint must appear, not the image one. Without any rule, a blank sheet must still open the confirmation and the button must keep its alpha. Finally, closing the sheet with an unmet rule must still deliver the short draft to `onCancel`.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user edits a rejection reason and attaches images before rejecting a
  * task. The caller first passes in the draft reason, the images and an ICallBack through
  * setOnItemClick. onViewCreated then fills the text field and a MediaDisplayManager image grid
- * from those values. The refuse button opens a SweetAlertDialog, whose confirm reports the edited
+ * from those values. A caller may also demand a minimum reason length or image count through
+ * setReasonRule and setImageRule; while one is unmet the refuse button is dimmed and a tap shows
+ * the caller's hint. Otherwise the button opens a SweetAlertDialog, whose confirm reports the edited
  * text and grid images through onConfirm and closes both dialogs. onDestroy reports the same two
  * values through onCancel whenever the fragment is destroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
     private var mReason: String = ""
     private var mImages: List<PicBo> = ArrayList()
     private lateinit var mCallBack: ICallBack
+    private var mMinReasonLength: Int = 0
+    private var mReasonHint: String = ""
+    private var mMinImages: Int = 0
+    private var mImageHint: String = ""
 
     /**
      * Must run before the sheet is shown: mCallBack is lateinit and is read on confirm and in
@@ -39,6 +47,25 @@
         mReason = reason
         mImages = images
         mCallBack = callBack
+    }
+
+    /**
+     * Optional, and must run before the sheet is shown. The task can only be rejected once the
+     * reason has minLength characters, not counting whitespace at either end; until then a tap on
+     * the refuse button shows hint. A minLength of 0 switches the rule off.
+     */
+    fun setReasonRule(minLength: Int, hint: String) {
+        mMinReasonLength = minLength
+        mReasonHint = hint
+    }
+
+    /**
+     * Same as setReasonRule, but for the number of images in the grid. minCount is capped at
+     * MAX_IMAGES, because the grid takes no more and the rule could never be met.
+     */
+    fun setImageRule(minCount: Int, hint: String) {
+        mMinImages = minCount.coerceAtMost(MAX_IMAGES)
+        mImageHint = hint
     }
 
     private lateinit var binding: DialogRejectTaskBinding
@@ -89,7 +116,7 @@
         // the cached user's showName, which is null when getCachedUser returns null.
         val builder = MediaDisplayManager.Builder(context as Activity)
             .row(4)
-            .maxPicNum(9)
+            .maxPicNum(MAX_IMAGES)
             .picBoList(mImages)
             .singleImageSize(singleImageSize)
             .setAlbumPicWaterMark(TaskStatusActivity.needAlbumPicWaterMark,
@@ -105,6 +132,7 @@
         builder.setNeedCompressVideoAfterSelect_2(true)
         val mediaDisplayManager = builder.build()
         mediaDisplayManager.into(binding.taskProcessGrid)
+        watchRejectRules()
         binding.tvAddPic.setOnClickListener {
             binding.taskProcessGrid.showGetPicDialog(-1, -1)
         }
@@ -112,6 +140,8 @@
             // Taps for which CommonUtils.isFastRepeatClick(600) returns true are ignored before
             // any confirmation dialog is built.
             if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
+            // An unmet rule shows its hint instead of the confirmation dialog.
+            if (showUnmetRuleHint()) return@setOnClickListener
             val refuseTaskDialog = SweetAlertDialog(context)
             refuseTaskDialog.setContentText(activity?.getString(R.string.lib_task_task_is_confirm_reject_task))
             refuseTaskDialog.setCancelText(activity?.getString(R.string.cancel))
@@ -133,7 +163,8 @@
 
     /**
      * Runs on every destruction, including after the confirm path's dismiss(), so a confirmed
-     * rejection reaches the caller through onConfirm and then onCancel.
+     * rejection reaches the caller through onConfirm and then onCancel. The draft is passed on as
+     * it stands, even when it does not meet the rules for rejecting.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -141,6 +172,70 @@
         mCallBack.onCancel(reason, binding.taskProcessGrid.images)
     }
 
+    private fun isReasonLongEnough(): Boolean {
+        return binding.taskProcessEdit.text.toString().trim().length >= mMinReasonLength
+    }
+
+    private fun hasEnoughImages(): Boolean {
+        return mMinImages <= 0 || binding.taskProcessGrid.images.size >= mMinImages
+    }
+
+    /**
+     * Keeps the refuse button dimmed while a rule is unmet. Without rules nothing is attached and
+     * the button keeps the look it has in the layout.
+     */
+    private fun watchRejectRules() {
+        if (mMinReasonLength <= 0 && mMinImages <= 0) return
+        binding.taskProcessEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRefuseButton()
+            }
+        })
+        // The grid is laid out again when images are added or removed.
+        binding.taskProcessGrid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshRefuseButton()
+        }
+        refreshRefuseButton()
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still show the hint.
+    private fun refreshRefuseButton() {
+        val canReject = isReasonLongEnough() && hasEnoughImages()
+        binding.tvRefuseExecute.alpha = if (canReject) 1f else 0.5f
+    }
+
+    /**
+     * Shows the hint of the first unmet rule and returns true, or returns false when the task may
+     * be rejected. Confirming the hint leads to the input that is still missing.
+     */
+    private fun showUnmetRuleHint(): Boolean {
+        val reasonMissing = !isReasonLongEnough()
+        if (!reasonMissing && hasEnoughImages()) return false
+        val hintDialog = SweetAlertDialog(context)
+        hintDialog.setContentText(if (reasonMissing) mReasonHint else mImageHint)
+        hintDialog.setCancelText(activity?.getString(R.string.cancel))
+        hintDialog.setCancelClickListener {
+            hintDialog.dismiss()
+        }
+        hintDialog.setConfirmText(activity?.getString(R.string.confirm))
+        hintDialog.setConfirmClickListener {
+            hintDialog.dismiss()
+            if (reasonMissing) {
+                binding.taskProcessEdit.requestFocus()
+            } else {
+                binding.taskProcessGrid.showGetPicDialog(-1, -1)
+            }
+        }
+        hintDialog.show()
+        return true
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -152,4 +247,9 @@
         fun onConfirm(reason: String, images: List<PicBo>)
         fun onCancel(reason: String, images: List<PicBo>)
     }
+
+    private companion object {
+        // Upper limit of the image grid, and so of the minimum in setImageRule.
+        const val MAX_IMAGES = 9
+    }
 }
